The shared center-crop-with-rounded-corners preset only comes with a 10dp radius. Any screen that wants the same crop-then-round look with a different radius has to rebuild the transformation pair by hand. That repeats the ordering the preset depends on and risks getting it wrong. We want a way to get the same look for any radius, given in dp or already in pixels.

The existing preset must stay exactly as it is. A radius too small to round anything should not crash the load. It should fall back to a plain center crop.

Today the static block builds bitmapTransformOptions by itself. It creates a CenterCrop, converts 10.0F to pixels with ViewUtils.applyDimension against the application instance, and puts the crop and a RoundedCorners in a MultiTransformation in that order. It then wraps the pair in a fresh RequestOptions. None of this is reachable from outside. The only result is the one 10dp preset, so a caller who wants 4dp or 16dp has to rebuild the pair. That caller also has to know that the crop must come first, so the rounding lands on the visible edges.

My plan is to move the construction into public factories and have the static block call one of them with the old radius. Then the preset and any sized variant come from one place. There are two entry points. roundedCenterCropOptions(float radiusDp) does the dp conversion exactly as the static block does now: unit 1, against GlobalApplication.Companion.getInstance(). roundedCenterCropPixelOptions(int radiusPx) is for callers who already hold a pixel value, for example from a dimension resource. The dp version simply converts and hands off to the pixel version, so the crop-then-round order and the transformation types are written only once.

Another option is to keep the static block untouched and only add the factories. That would leave two copies of the same MultiTransformation recipe, and they could drift apart. I also considered letting the factories add a decode format and the DATA cache strategy, like the sized factories above them. But bitmapTransformOptions carries no format, no cache strategy and no autoClone. If the factories differed from it, the preset could no longer be produced by them without changing what its users get. So the new methods match the preset. They return a plain, unlocked RequestOptions with only the transformation set, and I say that in the Javadoc.

The edge case that needs deciding is a radius that comes out as zero or negative pixels. Glide's RoundedCorners requires a positive radius and throws otherwise. A tiny dp value on a low-density screen probably rounds down to zero in applyDimension, and a caller could pass 0 deliberately. In those cases the pixel factory returns options with only the CenterCrop. Rounding by nothing looks the same as not rounding, and throwing would kill the load over a cosmetic value.

For the existing preset nothing changes in behaviour. The static block calls roundedCenterCropOptions with 10.0F, which is now held in a private constant with a name. The conversion still happens once, at class load, with the same application instance. 10dp is always positive after conversion, so the preset still gets CenterCrop then RoundedCorners. The Intrinsics check and the assignment to bitmapTransformOptions stay. The unused GlobalApplication.TAG read also stays where it was. Calling a static method from the static initializer is safe here, because it touches only the compile-time constant, ViewUtils and the application instance, not other fields of the class.

The new factories read the application instance on every call, not once at class load. I add that to the class header, which also gains a mention of rounded options alongside the sized ones. The comment that sat above the old block said the radius is computed once at class load. That is still true of the preset, so I keep that wording beside the call. The "order matters" comment moves with the code into the pixel factory.

Some examples. roundedCenterCropPixelOptions(24) gives a CenterCrop followed by RoundedCorners(24). Today there is no way to get this without hand-building it. roundedCenterCropPixelOptions(0) gives only a CenterCrop, where a hand-built RoundedCorners(0) would throw. roundedCenterCropOptions(10.0F) produces the same transformation pair that bitmapTransformOptions holds today. On a screen with three pixels per dp that is probably a 30 pixel radius.

A test should pin down four things. The 10dp factory result and bitmapTransformOptions carry equal transformations. A positive pixel radius yields a MultiTransformation whose first member is a CenterCrop. Zero and negative pixel radii produce a bare CenterCrop without throwing. Repeated calls return distinct instances, so changing one caller's options cannot leak into another's.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed set of shared Glide request presets once, when the class is first loaded, and
- * offers factories for sized options. Most presets pair a decode format (ARGB_8888 or RGB_565)
+ * offers factories for sized and rounded options. Most presets pair a decode format (ARGB_8888 or RGB_565)
  * with the DATA disk cache strategy, and some add placeholders, downsampling or transformations.
  * The static block reads the application instance and the screen width, so both must be ready
  * before any member of this class is first touched. The screen-based sizes stay at the values read
  * then. downsampleOptions picks a square override size from an image's dimensions and the screen
- * size.
+ * size. The rounded center crop factories read the application instance on every call.
  */
 package app.glide.transform;
 
@@ -53,6 +53,9 @@
     public static final RequestOptions smallCenterCropOptions;
     public static final RequestOptions plainStrategyOptions;
 
+    // Corner radius, in dp, of the shared bitmapTransformOptions preset
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
     static {
         BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
         com.bumptech.glide.load.DecodeFormat argbFormat = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
@@ -68,15 +71,9 @@
         argbOptions = ((RequestOptions) ((RequestOptions) RequestOptions.formatOf(argbFormat)).diskCacheStrategy(cacheStrategy).optionalCenterInside()).autoClone();
 
         // Center crop followed by corners rounded by 10dp
-        com.bumptech.glide.load.resource.bitmap.CenterCrop centerCrop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
         String applicationTag = GlobalApplication.TAG;
         // The radius is computed once, at class load, from the application instance.
-        int cornerRadius = ViewUtils.applyDimension(GlobalApplication.Companion.getInstance(), 1, 10.0F);
-        // The order matters: the crop fills the target first, then the corners of that cropped
-        // image are rounded, so the rounding sits on the visible edges.
-        com.bumptech.glide.load.Transformation[] transformations = {centerCrop, new RoundedCorners(cornerRadius)};
-        com.bumptech.glide.load.MultiTransformation multiTransformation = new com.bumptech.glide.load.MultiTransformation<>(transformations);
-        RequestOptions transformOptions = new RequestOptions().transform(multiTransformation);
+        RequestOptions transformOptions = roundedCenterCropOptions(DEFAULT_CORNER_RADIUS_DP);
         Intrinsics.checkNotNullExpressionValue(transformOptions, "bitmapTransform(...)");
         bitmapTransformOptions = transformOptions;
 
@@ -254,4 +251,30 @@
     public static RequestOptions rgbSizedOptions(int width, int height) {
         return new RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height).autoClone();
     }
+
+    /**
+     * Builds center crop options whose corners are rounded by the given radius in dp, converted
+     * to pixels against the application instance on each call. Like bitmapTransformOptions, the
+     * result sets only the transformation and is not locked.
+     */
+    public static RequestOptions roundedCenterCropOptions(float radiusDp) {
+        int cornerRadius = ViewUtils.applyDimension(GlobalApplication.Companion.getInstance(), 1, radiusDp);
+        return roundedCenterCropPixelOptions(cornerRadius);
+    }
+
+    /**
+     * Same as roundedCenterCropOptions, but takes the radius already in pixels. A radius that is
+     * not positive keeps only the center crop, because RoundedCorners rejects such a radius.
+     */
+    public static RequestOptions roundedCenterCropPixelOptions(int radiusPx) {
+        com.bumptech.glide.load.resource.bitmap.CenterCrop centerCrop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(centerCrop);
+        }
+        // The order matters: the crop fills the target first, then the corners of that cropped
+        // image are rounded, so the rounding sits on the visible edges.
+        com.bumptech.glide.load.Transformation[] transformations = {centerCrop, new RoundedCorners(radiusPx)};
+        com.bumptech.glide.load.MultiTransformation multiTransformation = new com.bumptech.glide.load.MultiTransformation<>(transformations);
+        return (RequestOptions) new RequestOptions().transform(multiTransformation);
+    }
 }
